The confirmation screen's setup code is harder to follow than it should be: it spells out the three-slot cap by hand, rechecks the path list for null after already using it, and mixes disk size arithmetic in with filling the views. Simplify it without changing what the screen shows.

The set-up branch in this activity does small things in a roundabout way. The slot count is a ternary that calls imagePaths.size() twice to express "at most three". A few lines later the fragment condition tests imagePaths for null, although the array allocation above has already called size() on it. A null list would have thrown there, so that half of the condition can never be false and only suggests a case that does not exist. Finally, the running total over the files sits between two setText calls, so the view code is interrupted by a loop with its own explanatory comment.

I use Math.min for the cap, since it says directly what the comment above it says. Five paths give 3 slots under the ternary and under Math.min(5, 3); two paths give 2 either way, and an empty list gives 0. The fragment null check has to stay, because findFragmentById can return null, and I put braces around its body while I am there. I could pull the size into a local shared by the array, the fragment and the file name text, but that adds a variable to a branch I want to make shorter, and size() is already clear at each place.

The summation moves into a small private method that returns the total in bytes, and the comment about missing files goes with it, because it describes the loop rather than the label. Formatting stays at the call site, so the method deals only with files and the branch only with views. For files of 100 and 250 bytes plus a path that no longer exists, the loop adds 100, 250 and 0, and FileSizeFormatter.format receives 350 both before and after. An empty list still gives 0. The total is still worked out at the same moment, after the file name text is set and before loadThumbnails runs.

Nothing a caller can notice changes: PickerImageActivity starts this screen with a plain Intent, which is unaffected, and the new method is private. A test worth having would open the screen with zero, two and five paths and check that thumbnails has length 0, 2 and 3, and would include a deleted file to confirm that it adds nothing to the displayed size.

@@ -49,24 +49,29 @@
         } else {
             // Caps the slots at three: five paths give three slots, two paths give two, and an
             // empty list gives none, so no thumbnail is requested.
-            thumbnails = new Bitmap[imagePaths.size() < 3 ? imagePaths.size() : 3];
+            thumbnails = new Bitmap[Math.min(imagePaths.size(), 3)];
             setTitleText(R.string.confirm_title);
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.upload_path_container);
-            if (fragment != null && imagePaths!=null)
+            if (fragment != null) {
                 ((UploadBoxFragment) fragment).setSelectedCount(imagePaths.size());
+            }
             
             VelneliaApplication.getInstance().initPicker();
             
             fileName.setText(getString(R.string.picker_image_size, imagePaths.size()));
-            // Sums the sizes as they are on disk right now; File.length() returns 0 for a path
-            // that no longer exists, so such entries add nothing.
-            long totalSize = 0;
-            for (String path : imagePaths) {
-                totalSize += new File(path).length();
-            }
-            fileSize.setText(FileSizeFormatter.format(totalSize));
+            fileSize.setText(FileSizeFormatter.format(computeTotalSize()));
             loadThumbnails();
         }
+    }
+
+    // Sums the sizes as they are on disk right now; File.length() returns 0 for a path that no
+    // longer exists, so such entries add nothing.
+    private long computeTotalSize() {
+        long totalSize = 0;
+        for (String path : imagePaths) {
+            totalSize += new File(path).length();
+        }
+        return totalSize;
     }
 
     private void loadThumbnails() {
